Values that arrive with surrounding whitespace, such as " Yes " from fixed-width or padded fields, fail to match the configured true and false spellings. Strict mode rejects them, and lenient mode quietly returns false. Users want an opt-in setting that ignores surrounding whitespace when matching.

Today `decode` passes the raw data straight to `toBoolean`, which compares it with `StringUtils.equalsIgnoreCase` against each entry of `trueValues` and `falseValues`. That comparison ignores case but not whitespace. A padded value like " Yes " matches nothing. In strict mode it throws a `DataDecodeException`. In lenient mode it falls through to `BooleanUtils.toBoolean(" Yes ")`, which is false because the string is not exactly a recognised spelling. A configured list has the same weakness. `StringUtils.split("yes, si", ",")` yields "yes" and " si", so the data "si" never matches the second entry.

Always trimming would change what existing configurations decode, so this becomes a new "trim" property that defaults to "false", read with the same `BooleanUtils.toBoolean(config.getProperty(...))` pattern as `strict`. When it is on, I trim the data once at the top of `decode`. That covers both the `toString` branch and the plain Boolean branch, which each call `toBoolean`. I use `StringUtils.trim` because it keeps null as null. I also strip the split list entries with `StringUtils.stripAll` so that both sides of the comparison are normalised. Doing this inside the matching loops would repeat the work on every call, so I strip the lists once, right after they are built.

The trim setting has to be read after `trueValues` and `falseValues` are split, so it goes after the `strict` line. An entry that is only spaces, as in "true, ,t", becomes an empty string once stripped. Blank data trimmed to "" would then match it, which seems right for someone who listed a blank on purpose. A test should check four things. With "trim" set to "true", " Yes " decodes to true and "\tno " to false. "si" matches a list given as "yes, si". With the setting absent, " Yes " still throws in strict mode and still gives false in lenient mode.

Examples: data " Yes " with default lists and lenient mode gives false today, and gives true with trim on. Data "si" with trueValues "yes, si" falls to BooleanUtils and gives false today, and gives true with trim on.

@@ -38,10 +38,15 @@
 	protected boolean strict = false;
 	protected String trueValues[];
 	protected String falseValues[];
+	// When set, surrounding whitespace is ignored in the data and in the configured values.
+	protected boolean trim = false;
 
 	@Override
 	public Object decode(String data) throws DataDecodeException {
 
+		// Trim once here so both the toString and Boolean results see the same value.
+		if (trim)
+			data = StringUtils.trim(data);
 		if (toString)
 			return toBoolean(data) ? trueString : falseString;
 		return toBoolean(data);
@@ -108,6 +113,14 @@
 		// Strict handling, defaults to lenient mode
 		strict = BooleanUtils.toBoolean(config
 				.getProperty("strict", "false"));
+
+		// Whitespace handling, defaults to exact matching
+		trim = BooleanUtils.toBoolean(config.getProperty("trim", "false"));
+		if (trim) {
+			// Lists such as "yes, y" otherwise keep the space in front of "y".
+			trueValues = StringUtils.stripAll(trueValues);
+			falseValues = StringUtils.stripAll(falseValues);
+		}
 	}
 
 	@Override
